The test for signing in again after a sign-out is named for storing the session, but it only asks the running session manager whether it is logged in. It also ignores the results of the first sign-in and of the sign-out, so it can pass without any completed sign-out. The wrong-PIN test likewise never looks at what a restart would find. These tests should fail when the second sign-in is not persisted, when sign-out did not happen first, or when a rejected sign-in leaves a stored session. Existing checks must stay.

signingInAgainAfterSignOutStoresTheSession promises more than it checks. After the second signIn it asserts that the error is null and that isLoggedIn is true on the manager that ManagerRegistry currently returns. That manager has just handled the sign-in, so its answer can come from memory alone. Nothing in the test reads the session back from storage, although both the name and the comment "store a session again" say that this is the point.

The same test has a second hole. It discards the outcome of the first signIn and the outcome of logOut. await hands back an Outcome with an error field instead of throwing when onTaskFailed is called, so a failed sign-out passes silently. The sequence then probably becomes a sign-in on top of a live session, which is not the case the test is meant to cover.

Take card "80012345678" with PIN "4826", and suppose logOut answers with an error and leaves the session in place. Under the present lines the second signIn can still return a null error, isLoggedIn is true, and the test is green. With the new lines assertNull(signOut.error) fails at the step that went wrong. Now suppose sign-out works but the second sign-in only updates memory. The present test is green again, whereas the new one restarts, finds no stored session and fails on assertTrue(restored.isLoggedIn).

The wrong-PIN test has a smaller version of the same gap. With PIN "1111" it checks for INVALID_CREDENTIALS and for isLoggedIn being false on the live manager. If the rejected sign-in had already written something that loadProfile accepts as a session, the user would appear signed in on the next start, and the test would not notice. Restarting and asserting assertFalse once more closes that gap, and the two existing assertions stay as they are.

The way to imitate a restart is already in the tests: install a new ManagerFactoryImpl through setClassFactory, get the session manager and call loadProfile on it. The sign-in test and the sign-out test each spell this out. With two more tests needing it, I prefer one private restart function to four copies, because a copy that forgets loadProfile would check an empty manager and make an assertFalse pass for the wrong reason. Reading the shared preferences directly would be the alternative, but it would tie the tests to the storage keys, while loadProfile checks what the app itself does at launch.

restart returns nothing, and the tests ask ManagerRegistry for the manager afterwards. This relies on getSessionManager returning the same instance until the factory changes, which the tests already assume when they sign in through one call and read isLoggedIn through another. In the two existing tests the steps run in the same order as before and the assertions check the same things, so neither gets weaker.

One edge case in the repeated sign-in deserves care. If sign-out cleared memory but left the old session in storage, a second sign-in that stores nothing would still look persisted after the restart, because the card number is the same. I considered a restart between sign-out and the second sign-in to rule this out. That would send the second sign-in through a fresh manager, though, and the interesting case is the manager that has just signed out. signOutClearsTheSession already restarts after logOut and asserts that nothing is restored, so the two tests cover the chain together.

What the repeated sign-in test should pin down is therefore this: the first sign-in has no error, logOut has no error and isLoggedIn is false after it, the second sign-in has no error, and after a restart the manager is logged in with collectorNumber "80012345678". Checking the card number as well as the flag matches the first sign-in test. All of this concerns test code only. If one of the stricter assertions fails, it probably points to a real persistence fault in the session manager, which would have to be fixed there and not by relaxing the test.

@@ -89,6 +89,15 @@
         return outcome ?: throw AssertionError("no answer")
     }
 
+    /**
+     * Imitates a restart: a new ManagerFactoryImpl gives a fresh session manager, and loadProfile
+     * then fills it from what was stored.
+     */
+    private fun restart() {
+        ManagerRegistry.setClassFactory(ManagerFactoryImpl(app))
+        ManagerRegistry.getSessionManager().loadProfile()
+    }
+
     private fun signIn(card: String, pin: String) =
         await<Unit> { ManagerRegistry.getSessionManager().logIn(card, pin.toCharArray(), it) }
 
@@ -98,10 +107,9 @@
         assertNull(signIn("80012345678", "4826").error)
         assertTrue(ManagerRegistry.getSessionManager().isLoggedIn)
 
-        // A new session manager (as after a restart) finds the stored session.
-        ManagerRegistry.setClassFactory(ManagerFactoryImpl(app))
+        // The new session manager after a restart finds the stored session.
+        restart()
         val restored = ManagerRegistry.getSessionManager()
-        restored.loadProfile()
         assertTrue(restored.isLoggedIn)
         // The card number comes from the restored manager, so it must have been stored and not
         // only held in memory.
@@ -112,6 +120,10 @@
     fun wrongPinIsInvalidCredentials() {
         val outcome = signIn("80012345678", "1111")
         assertEquals(ErrorCode.INVALID_CREDENTIALS, outcome.error?.errorCode)
+        assertFalse(ManagerRegistry.getSessionManager().isLoggedIn)
+
+        // A rejected sign-in must not leave a stored session for the next start either.
+        restart()
         assertFalse(ManagerRegistry.getSessionManager().isLoggedIn)
     }
 
@@ -144,19 +156,27 @@
 
         // Reloading in a fresh manager shows that sign-out also removed the stored session, not
         // just the in-memory state.
-        ManagerRegistry.setClassFactory(ManagerFactoryImpl(app))
-        val restored = ManagerRegistry.getSessionManager()
-        restored.loadProfile()
-        assertFalse(restored.isLoggedIn)
+        restart()
+        assertFalse(ManagerRegistry.getSessionManager().isLoggedIn)
     }
 
     @Test
     fun signingInAgainAfterSignOutStoresTheSession() {
-        signIn("80012345678", "4826")
-        await<String> { ManagerRegistry.getSessionManager().logOut(it) }
+        // The steps before the second sign-in are checked too, because without a completed
+        // sign-out the first session could satisfy the checks below.
+        assertNull(signIn("80012345678", "4826").error)
+        val signOut = await<String> { ManagerRegistry.getSessionManager().logOut(it) }
+        assertNull(signOut.error)
+        assertFalse(ManagerRegistry.getSessionManager().isLoggedIn)
 
         // A second sign-in after logOut must succeed and store a session again.
         assertNull(signIn("80012345678", "4826").error)
         assertTrue(ManagerRegistry.getSessionManager().isLoggedIn)
+
+        // The restart drops the in-memory session, so these checks see only the stored one.
+        restart()
+        val restored = ManagerRegistry.getSessionManager()
+        assertTrue(restored.isLoggedIn)
+        assertEquals("80012345678", restored.collectorNumber)
     }
 }
